The order search results fragment repeats the same code in several places. The "open this order's detail screen" choice is written out three times, once for each of the three item-click callbacks. Each copy decides between the ordinary and the MinSu detail screen and builds the same bundle. Refresh and a new keyword repeat the same reset to page 1 before reloading. Success and failure finish both indicators the same way. The duplication should go while every click, reload and indicator keeps behaving exactly as it does now, so future changes need to happen in one place only.

The fragment has three item-click callbacks, and all three can end on an order's detail screen. In onRecyclerClickListener1 this happens for any clickType other than 4. In onRecyclerClickListener2 it happens when the order_state is 20. In onRecyclerClickListener3 it happens unconditionally. Each of these places writes the same eleven-line if/else in full. If commodity_type is not 2, it builds a Bundle with order_id and commodity_type and calls enterPage with OrderDetailsActivity. Otherwise it builds the identical Bundle and calls enterPage with MinSuOrderDetailsActivity. The bundle building is duplicated inside each copy as well, so the same three lines appear six times in total.

The drawback is not only length. The routing rule for the detail screen is really one decision. Type 2 goes to the MinSu screen, everything else goes to the general one, and both get the same two extras. Today that decision lives in three places. If a new commodity type needs its own screen, or the detail activity needs one more extra, a maintainer has to find all three copies and keep them in agreement. Nothing in the code warns when one copy drifts.

I want a single private method that takes the MyOrderListBean.DataBean for the row and opens the right detail screen. It builds the Bundle once, with order_id and commodity_type in the same order as today. It then picks the activity with the same comparison, commodity_type != 2. Building the bundle before the branch is safe, because both branches already put exactly the same keys and values. Each callback then turns into a lookup of the row plus one call.

An alternative would be a method that takes a position instead of a bean. Passing the bean fits better with what the file already does: showOrderReceivingGoodsDialogLoad and orderConfirmReceipt both take a DataBean. It also lets onRecyclerClickListener2 fetch the row once and reuse it. That callback currently calls list.get(position) sixteen times, once per field it reads. I'll read the row into a local at the top and use that local for lock_state, order_state, pay_sn, order_sn, commodity_type and evaluation_state. The object is the same on every call, so no value changes. An out-of-range position still throws at the first access, as it does now when the lock_state check runs.

The structure of onRecyclerClickListener2 stays an if/else-if chain on order_state. I considered a switch, but the chain matches the file's style and keeps the diff in meaning at zero. Concretely, the lock_state > 0 early return comes first, state 10 goes to ConfirmPaymentActivity with pay_sn, order_sn and commodity_type, and state 20 goes through the new detail helper. State 30 opens the confirm-receipt dialog for the row, and state 40 opens OrderEvaluateActivity only when evaluation_state is 0. The payment bundle and the evaluation bundle have different contents from the detail bundle, so they stay inline and are not folded into the helper.

The second duplication is the reset-and-reload sequence. In onRefresh the code sets page to 1, sets isEmpty to true and calls load(). The MessageEvent2 subscriber does exactly the same after storing the keyword. The comments at both sites already explain the same thing: page 1 with isEmpty true makes the response replace the list rather than extend it. I'll move those three statements into one private method that documents that meaning once. onRefresh keeps its own finishRefresh(10000) call before it. The event handler keeps assigning keyword before it, so the request still carries the new keyword. The order of operations at both sites is unchanged. The load-more path stays as it is, because it increments page and sets isEmpty to false, which is the opposite reset.

The third duplication is the pair finishLoadmore() and finishRefresh() on smart_refresh. The pair appears at the end of the 200-code branch of onSuccess and again at the end of finishAfterFailure. A small method that finishes both indicators removes the repeat and keeps the order, load-more first, then refresh. finishAfterFailure still rolls back page before calling it. The "!isEmpty && page > 1" condition and the decrement stay untouched. The comment in onSuccess about finishing both indicators regardless of a null result stays accurate and stays next to the call.

I'll place the two new small helpers right after finishAfterFailure, since they belong with the request bookkeeping. The detail helper goes after onRecyclerClickListener3, next to the callbacks that use it. Apart from the new private methods, which carry no external name, nothing outside the class sees a change. The fragment is still created with its no-argument constructor by the search activity, and the test still only reaches its view. No public or protected member is renamed.

Take a concrete example. The list holds one row at position 0 with commodity_type 2 and order_id 57, and onRecyclerClickListener3 fires for it. Today the else branch runs and enterPage(MinSuOrderDetailsActivity.class, bundle) is called with order_id 57 and commodity_type 2. With the helper, the bundle gets order_id 57 and commodity_type 2, the comparison 2 != 2 is false, and the same enterPage call happens with the same bundle.

A second example is a row with commodity_type 1, lock_state 0 and order_state 20, clicked through onRecyclerClickListener2. Today the lock check passes, state 10 does not match, state 20 matches, 1 != 2 is true, and OrderDetailsActivity opens with order_id and commodity_type 1. After the change the same checks run on the local bean, and the helper takes the 1 != 2 branch to OrderDetailsActivity with the same extras. If lock_state were 3 instead, both versions return before looking at order_state.

onRecyclerClickListener1 keeps its clickType != 4 guard. Inside the guard there is now only the helper call. A clickType of 4 still does nothing, and any other value, including negatives, still opens the detail screen. The comment at onRecyclerClickListener1 is adjusted so it describes the delegation but still states the routing rule, type 2 to the MinSu screen. That way a reader does not have to jump to the helper to know where a click ends up.

For tests, the search test already reaches the goods fragment's view, and that is where I'd pin down behaviour. With a stubbed list, a click through each of the three callbacks on a type-2 row should start MinSuOrderDetailsActivity, and on a type-1 row OrderDetailsActivity, each time with order_id and commodity_type extras. A state-20 row with positive lock_state should start nothing. A MessageEvent2 with tag "OrderSearchActivity" should leave page at 1 and issue a request carrying the new keyword, the same as pull-to-refresh minus the keyword change.

@@ -127,9 +127,7 @@
                 refreshlayout.finishRefresh(10000);
                 // Resetting to page 1 with isEmpty true makes the response replace the whole list
                 // instead of appending to it.
-                page    = 1;
-                isEmpty = true;
-                load();
+                reloadFirstPage();
             }
         });
     }
@@ -182,8 +180,7 @@
                                     // Both indicators are finished whether or not result was null,
                                     // since only one of them is active at a time and finishing the
                                     // other has no visible effect.
-                                    smart_refresh.finishLoadmore();
-                                    smart_refresh.finishRefresh();
+                                    finishIndicators();
                                 }else{
                                     finishAfterFailure();
                                 }
@@ -213,8 +210,26 @@
         if (!isEmpty && page > 1){
             page--;
         }
+        finishIndicators();
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicator; only one is active at a time, so
+     * finishing the other has no visible effect.
+     */
+    private void finishIndicators(){
         smart_refresh.finishLoadmore();
         smart_refresh.finishRefresh();
+    }
+
+    /**
+     * Starts over from page 1 with isEmpty true, so the next successful response replaces the
+     * whole list instead of appending to it; used by pull-to-refresh and by each new keyword.
+     */
+    private void reloadFirstPage(){
+        page    = 1;
+        isEmpty = true;
+        load();
     }
 
     /**
@@ -267,9 +282,7 @@
             // A new keyword starts a fresh search: page 1 and isEmpty true so the results replace
             // the previous keyword's rows.
             keyword = event.getMessage();
-            page = 1;
-            isEmpty = true;
-            load();
+            reloadFirstPage();
         }
     }
 
@@ -278,20 +291,11 @@
      */
     @Override
     public void onRecyclerClickListener1(View view, int position, int clickType) {
-        // clickType 4 does nothing here; any other click opens the order detail, the MinSu detail
-        // screen for commodity_type 2 and OrderDetailsActivity otherwise.
+        // clickType 4 does nothing here; any other click opens the order detail through
+        // openOrderDetails, the MinSu detail screen for commodity_type 2 and OrderDetailsActivity
+        // otherwise.
         if(clickType != 4){ // clickType 不为4时进入订单详情
-            if (list.get(position).getCommodity_type() != 2){
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id",list.get(position).getOrder_id());
-                bundle.putInt("commodity_type",list.get(position).getCommodity_type());
-                enterPage(OrderDetailsActivity.class,bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id",list.get(position).getOrder_id());
-                bundle.putInt("commodity_type",list.get(position).getCommodity_type());
-                enterPage(MinSuOrderDetailsActivity.class,bundle);
-            }
+            openOrderDetails(list.get(position));
         }
     }
 
@@ -300,38 +304,29 @@
      */
     @Override
     public void onRecyclerClickListener2(View view, int position, int clickType) {
+        MyOrderListBean.DataBean bean = list.get(position);
         // Orders with a positive lock_state ignore this action; after that the order_state picks
         // the action, and states other than 10, 20, 30 and 40 do nothing.
-        if (list.get(position).getLock_state() > 0) return;
+        if (bean.getLock_state() > 0) return;
         // State 10 opens payment, passing pay_sn and order_sn rather than order_id.
-        if(list.get(position).getOrder_state() == 10){
+        if(bean.getOrder_state() == 10){
             Bundle bundle = new Bundle();
-            bundle.putString("pay_sn",list.get(position).getPay_sn());
-            bundle.putString("order_sn",list.get(position).getOrder_sn());
-            bundle.putInt("commodity_type",list.get(position).getCommodity_type());
+            bundle.putString("pay_sn",bean.getPay_sn());
+            bundle.putString("order_sn",bean.getOrder_sn());
+            bundle.putInt("commodity_type",bean.getCommodity_type());
             enterPage(ConfirmPaymentActivity.class,bundle);
-        }else if(list.get(position).getOrder_state() == 20){
-            if (list.get(position).getCommodity_type() != 2){
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id",list.get(position).getOrder_id());
-                bundle.putInt("commodity_type",list.get(position).getCommodity_type());
-                enterPage(OrderDetailsActivity.class,bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id",list.get(position).getOrder_id());
-                bundle.putInt("commodity_type",list.get(position).getCommodity_type());
-                enterPage(MinSuOrderDetailsActivity.class,bundle);
-            }
-        }else if(list.get(position).getOrder_state() == 30){
-            showOrderReceivingGoodsDialogLoad(list.get(position));
-        }else if(list.get(position).getOrder_state() == 40){
+        }else if(bean.getOrder_state() == 20){
+            openOrderDetails(bean);
+        }else if(bean.getOrder_state() == 30){
+            showOrderReceivingGoodsDialogLoad(bean);
+        }else if(bean.getOrder_state() == 40){
             // State 40 opens the evaluation screen only while evaluation_state is 0, so an order
             // can't be sent to evaluation again once it has a nonzero evaluation state.
-            if(list.get(position).getEvaluation_state() != 0){
+            if(bean.getEvaluation_state() != 0){
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("order_id",list.get(position).getOrder_id());
+            bundle.putInt("order_id",bean.getOrder_id());
             enterPage(OrderEvaluateActivity.class,bundle);
         }
     }
@@ -343,15 +338,20 @@
     public void onRecyclerClickListener3(View view, int position, int clickType) {
         // Unlike onRecyclerClickListener1 there is no clickType filter: every call opens the
         // detail screen chosen by commodity_type, 2 going to MinSuOrderDetailsActivity.
-        if (list.get(position).getCommodity_type() != 2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id",list.get(position).getOrder_id());
-            bundle.putInt("commodity_type",list.get(position).getCommodity_type());
+        openOrderDetails(list.get(position));
+    }
+
+    /**
+     * Opens the detail screen for an order: MinSuOrderDetailsActivity for commodity_type 2,
+     * OrderDetailsActivity for every other type; both receive order_id and commodity_type.
+     */
+    private void openOrderDetails(MyOrderListBean.DataBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id",bean.getOrder_id());
+        bundle.putInt("commodity_type",bean.getCommodity_type());
+        if (bean.getCommodity_type() != 2){
             enterPage(OrderDetailsActivity.class,bundle);
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id",list.get(position).getOrder_id());
-            bundle.putInt("commodity_type",list.get(position).getCommodity_type());
             enterPage(MinSuOrderDetailsActivity.class,bundle);
         }
     }
